A group options view created from just a context comes up with no entries at all. Only the variant created for a dialog fragment offers "update avatar" and "update cover photo". Screens that want these options outside that dialog therefore have nothing to show.

A context-only view should offer the same two entries, in the same order, sending the same request codes. Tapping an entry there must not depend on a dialog. Whatever hosts the view needs a way to be told that it should close after a tap. Dialog usage must behave as it does now.

GroupContentOptionsView can be constructed from a bare Context, but that path calls super(context) and stops. The comment beside it says as much: no fragment is stored and no option entries are added. The constructor is public and compiles happily for any caller, yet what it returns is an options view without options. A caller has no hint of this until the screen comes up blank.

Calling createOptionViews from that constructor is the obvious first step, but it is not enough. Both click handlers end with an unconditional mFragment.dismiss(), and the comment above the first one admits that it relies on the fragment constructor having run. With entries present and no fragment, the first tap would start the photo flow and then fail with a NullPointerException. So the emptiness of the context path and the hard tie to the dialog have to be solved together.

A null check on the fragment would stop the failure, but it would leave a different gap. In the dialog, a tap always ends with the options going away. A host such as a popup or an inline panel would get the request code through the activity-result listener and no word that the options are finished. If no activity-result listener is set, the host would hear nothing at all. The view needs its own signal for this moment.

I could ask hosts to treat onItemTriggerForActivityResult as the closing signal. I don't like that, because the object that starts the pick-and-crop flow is probably not the one that owns the popup, and because that call is skipped when the listener is null. A small separate interface, OnCloseRequestListener, with a single onCloseRequested method keeps the two concerns apart. It is optional, just as the existing listener is, and it is set through a setter in the same manner.

Another route would be to put an abstraction in place of the ContentOptionsDialogFragment, so that the view only ever talks to some closable host. That would mean touching the fragment constructor, which existing code calls: the group detail header builds the view with a fragment and params and then sets the activity-result listener. That usage has to keep compiling and behaving as it does, so I keep the fragment as it is and add the new signal next to it.

The two entries today are built by nearly identical blocks: create a ContentOptionView, set a title, attach a handler, add it. If I left them so, the closing sequence, now two conditional steps, would be written out twice, and a later change could easily alter one copy and forget the other. I prefer a private helper, addPhotoOption, that takes the title resource and the trigger, and that owns everything after the trigger. Each entry then states only its title and which request code it sends.

The trigger can stay an ordinary OnClickListener. A table pairing titles with request codes is tempting, but it forces me to commit to a declared type for the RequestCodes constants, and with two entries it buys very little. Keeping the constant inside the call leaves that call exactly as it is written now. The helper wraps the trigger in its own click listener, runs it first, and closes afterwards, so the present order of request first and dismissal second holds.

Take a view built from a context, with both listeners set, and a tap on the cover photo entry. Under the present lines there is no such entry to tap. Under the new ones the activity-result listener receives RequestCodes.SELECT_COVER_PHOTO_AND_CROP, the fragment step is skipped because mFragment is null, and onCloseRequested is called once. For a view built with a fragment, a tap on the avatar entry sends RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP and then dismisses the fragment, both before and after. With no close listener set there, nothing else happens.

If a dialog-hosted view does have a close listener, I notify it as well, after the dismissal. Making the setter silently useless for one of the two constructors would be a trap, and a host that sets it presumably wants to know. Both listeners are read when the tap occurs, not when the entries are built. That matters because the entries come into being inside the constructor, before any setter can have been called.

The missing-listener case deserves care too. At present a tap with no activity-result listener triggers nothing but still dismisses the dialog. I keep the null check inside each trigger, so the helper always proceeds to the closing step whatever the trigger did. In a context-built view with neither listener set, a tap simply does nothing, which seems the right outcome for a host that has not wired anything up yet.

One effect callers can notice is that the context constructor now fills the view. Any code that uses it as an empty container and adds its own entries would end up with two extra ones at the top. I think that use is improbable for a class with this name, but the call sites of that constructor still have to be checked. The comments need attention as well: the one on that constructor becomes false, and the header describes dismissal of the dialog as the only ending and speaks of a single listener.

Tests should pin the context path first: the avatar entry comes before the cover photo entry, each tap sends its own request code, and onCloseRequested fires once, after the request. A second group should cover the null cases, with no activity-result listener and with no close listener, and confirm that neither throws. For the fragment path, a test should check that dismiss is still called after the request, that it is called even when no activity-result listener is set, and that a close listener, when present, hears about the tap too.

@@ -1,10 +1,12 @@
 /*
  * Builds the options for a group in a content options dialog: one entry to update the avatar and
  * one to update the cover photo. Each entry asks the activity-result listener to start the
- * matching pick-and-crop flow, then dismisses the owning dialog fragment. With the fragment
+ * matching pick-and-crop flow, then dismisses the owning dialog fragment, if there is one, and
+ * notifies the close request listener, if one is set, so that a host other than the dialog can
+ * close itself too. A view built from a plain context offers the same entries. With the fragment
  * constructor, the "content" param, when present, is parsed from JSON into a Membership before the
- * entries are built. The listener is supplied later through its setter, and each click reads
- * whatever listener is set at that moment.
+ * entries are built. Both listeners are supplied later through their setters, and each click reads
+ * whatever listeners are set at that moment.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -28,6 +30,17 @@
 public class GroupContentOptionsView extends ContentOptionsView {
 
     /**
+     * Listener told that an option was tapped and the host of this view should close
+     */
+    public interface OnCloseRequestListener {
+
+        /**
+         * Called after the tapped option has been handled
+         */
+        void onCloseRequested();
+    }
+
+    /**
      * Activity results callback listener
      */
     private ActivityResultCallbackListener mActivityResultCallbackListener;
@@ -48,6 +61,11 @@
     private ContentOptionsDialogFragment mFragment;
 
     /**
+     * Close request listener
+     */
+    private OnCloseRequestListener mOnCloseRequestListener;
+
+    /**
      * Constructor
      */
     public GroupContentOptionsView(ContentOptionsDialogFragment fragment, HashMap<String, Object> params) {
@@ -62,8 +80,10 @@
      * Constructor
      */
     public GroupContentOptionsView(Context context) {
-        // This path skips initView, so no fragment is stored and no option entries are added.
+        // This path skips initView, so no fragment is stored. The entries are the same, but a tap
+        // has no dialog to dismiss and only the close request listener can close the host.
         super(context);
+        createOptionViews();
     }
 
     /**
@@ -85,38 +105,48 @@
     private void createOptionViews() {
 
         // Update avatar
-        ContentOptionView updateAvatarView = new ContentOptionView(getContext());
-        updateAvatarView.setTitle(getResources().getString(R.string.action_update_avatar));
         // Each tap forwards a distinct request code, here the profile photo one, so the result
         // handler can tell avatar from cover.
-        updateAvatarView.setOnClickListener(new OnClickListener() {
+        addPhotoOption(R.string.action_update_avatar, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the entry be tapped before a listener is set. In that case
-                // nothing is triggered, but the dialog is still dismissed.
+                // nothing is triggered, but the closing step still follows.
                 if (mActivityResultCallbackListener != null)
                     mActivityResultCallbackListener.onItemTriggerForActivityResult(RequestCodes.SELECT_PROFILE_PHOTO_AND_CROP);
-                // Dismissal uses the fragment kept by initView, so it relies on the fragment
-                // constructor having run.
-                mFragment.dismiss();
             }
         });
-        addView(updateAvatarView);
 
         // Update cover photo
-        ContentOptionView updateCoverPhotoView = new ContentOptionView(getContext());
-        updateCoverPhotoView.setTitle(getResources().getString(R.string.action_update_cover_photo));
         // Follows the avatar entry but sends the cover-photo request code. It is added second, so
         // it appears below the avatar entry.
-        updateCoverPhotoView.setOnClickListener(new OnClickListener() {
+        addPhotoOption(R.string.action_update_cover_photo, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivityResultCallbackListener != null)
                     mActivityResultCallbackListener.onItemTriggerForActivityResult(RequestCodes.SELECT_COVER_PHOTO_AND_CROP);
-                mFragment.dismiss();
             }
         });
-        addView(updateCoverPhotoView);
+    }
+
+    /**
+     * Adds an entry that runs the given trigger when tapped and then closes the host
+     */
+    private void addPhotoOption(int titleResId, final OnClickListener trigger) {
+        ContentOptionView optionView = new ContentOptionView(getContext());
+        optionView.setTitle(getResources().getString(titleResId));
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trigger.onClick(v);
+                // Only a view built for a dialog has a fragment to dismiss.
+                if (mFragment != null)
+                    mFragment.dismiss();
+                if (mOnCloseRequestListener != null)
+                    mOnCloseRequestListener.onCloseRequested();
+            }
+        });
+        addView(optionView);
     }
 
     /**
@@ -125,4 +155,11 @@
     public void setActivityResultCallbackListener(ActivityResultCallbackListener activityResultCallbackListener) {
         mActivityResultCallbackListener = activityResultCallbackListener;
     }
+
+    /**
+     * Sets the {@link OnCloseRequestListener}
+     */
+    public void setOnCloseRequestListener(OnCloseRequestListener onCloseRequestListener) {
+        mOnCloseRequestListener = onCloseRequestListener;
+    }
 }
